The card page helper in the tests does not submit a form the way a browser would. Hidden inputs and checked radio buttons are only found when their attributes stand in one exact order, and those that differ are silently left out. Escaped characters in values and in the form's action are sent still escaped, inputs outside the submitted form are sent too, and field names and the added card's number go out unencoded. Tests should post what a real WebView would post, so that a harmless markup change does not produce a misleading failure.

submitCardPage plays the part of the WebView, so its value depends on sending what a browser would send for the same page. Today it reads the HTML with three regexes that each spell out a whole tag prefix. A hidden input only counts if it is written as type, then name, then value, and a radio button only counts if the bare word checked is followed at once by the closing bracket. Anything else is not an error. The input is simply absent from the post, and the test then fails later with an answer that says nothing about the cause.

Two inputs show this. For a hidden input with type="hidden", id="o", name="order" and value="7" in that order, the present regex finds no match because of the id, so order is never posted. With attributes read as a map, the result is order=7. For a hidden input named note whose value is written as a&amp;b in the HTML, the present lines post note=a%26amp%3Bb, while a browser decodes the entity first and posts note=a%26b. The action suffers in the same way, because an escaped ampersand in its query string goes into the URL literally.

I could loosen each regex to allow an extra attribute here and there, but the patterns would grow and still fix an order. Instead, one function, tags, returns every tag of a given name as a map of its attributes, and the selection of hidden inputs and checked radios becomes an ordinary filter over those maps. The tag pattern treats a quoted value as a unit, so a literal > inside a value does not end the tag early. That matters because the present patterns already accept such a value. A full HTML parser would be more thorough, but it would probably mean a new test dependency for one small page. Double quotes around values are still required, as they are now.

The inputs are also searched in the whole page today, although the action comes from one particular form. If the page has a second form, its hidden inputs are mixed into the post. I therefore cut out the first form that has method="post" and an action, up to its closing tag or the end of the page, and read the inputs from that part only. An input placed outside the form is no longer sent, which matches a browser unless the input uses the form attribute to attach itself, and I leave that case unsupported.

Some behaviour should stay as it is. Hidden inputs still come first, then the checked radios, then the caller's fields, and a radio is still dropped when the caller passes a field of the same name. A hidden input without a value attribute now posts an empty string, as a browser does, and an input without a name is skipped. In unescaped, the ampersand must be decoded last, otherwise &amp;lt; would turn into < instead of &lt;. Only the five common entities are handled, so other numeric ones pass through unchanged.

The body is built in two places, and neither encodes everything. submitCardPage encodes values but not names, and addCardOnPage inserts pan into a literal string, so a number typed with spaces goes out with raw spaces. Both can use one formBody that encodes names and values. For the default pan and client 5 the body stays clientId=5&pan=4242424242424242&expiry=12%2F39&cvv=123&alias=, because 12/39 encodes to exactly the text that is written by hand today.

The tests that use these helpers should behave the same as long as the page has a single form in the markup the old patterns expected, which still has to be checked by running them. If the parsing gets cases of its own, they should pin down an input with reordered attributes, checked="checked", an escaped value and a second form whose hidden input must not be posted.

@@ -11,7 +11,8 @@
 /**
  * A person on the card page the app's WebView opened (Robolectric's WebView loads nothing): reads
  * the page at the URL the app loaded, submits its form with [fields] added to the page's own hidden
- * ones (and the choices it has checked), and hands the URL the page redirects to back to the app's WebViewClient, as the WebView
+ * ones (and the choices it has checked), read from that form and encoded as a browser does it, and
+ * hands the URL the page redirects to back to the app's WebViewClient, as the WebView
  * does when a page navigates. Returns that URL.
  */
 fun submitCardPage(webView: WebView, vararg fields: Pair<String, String>): String {
@@ -19,12 +20,13 @@
     val page = URL(pageUrl).openConnection() as HttpURLConnection
     val html = page.inputStream.bufferedReader().readText()
     check(page.responseCode == 200 && "<form" in html) { "no form at $pageUrl: $html" }
-    val action = Regex("<form method=\"post\" action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-    val hidden = Regex("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(html)
-        .map { it.groupValues[1] to it.groupValues[2] }.toList() +
-        Regex("<input type=\"radio\" name=\"([^\"]+)\" value=\"([^\"]*)\" checked>").findAll(html)
-            .map { it.groupValues[1] to it.groupValues[2] }.filter { (k, _) -> fields.none { it.first == k } }
-    val body = (hidden + fields).joinToString("&") { (k, v) -> "$k=${URLEncoder.encode(v, "UTF-8")}" }
+    val form = Regex("<form\\b.*?(?:</form>|\\z)", RegexOption.DOT_MATCHES_ALL).findAll(html).map { it.value }
+        .first { tags("form", it).any { tag -> tag["method"] == "post" && "action" in tag } }
+    val action = tags("form", form).first().getValue("action")
+    val inputs = tags("input", form).filter { "name" in it }
+    val own = inputs.filter { it["type"] == "hidden" } +
+        inputs.filter { it["type"] == "radio" && "checked" in it && fields.none { (k, _) -> k == it["name"] } }
+    val body = formBody(own.map { it.getValue("name") to it["value"].orEmpty() } + fields)
 
     val post = URL(URL(pageUrl), action).openConnection() as HttpURLConnection
     post.instanceFollowRedirects = false
@@ -41,6 +43,21 @@
     return next
 }
 
+/** The [name] tags in [html], each as a map of its attributes (one without a value maps to ""). */
+private fun tags(name: String, html: String): List<Map<String, String>> =
+    Regex("<$name\\b((?:[^>\"]|\"[^\"]*\")*)>").findAll(html).map { tag ->
+        Regex("([\\w-]+)(?:=\"([^\"]*)\")?").findAll(tag.groupValues[1])
+            .associate { it.groupValues[1] to unescaped(it.groupValues[2]) }
+    }.toList()
+
+/** An attribute's value with its entities decoded; the ampersand comes last, so nothing is decoded twice. */
+private fun unescaped(value: String) = value.replace("&quot;", "\"").replace("&#39;", "'")
+    .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&")
+
+/** [fields] as the body of a form's post, names and values URL-encoded. */
+private fun formBody(fields: List<Pair<String, String>>) =
+    fields.joinToString("&") { (k, v) -> "${URLEncoder.encode(k, "UTF-8")}=${URLEncoder.encode(v, "UTF-8")}" }
+
 private fun navigation(url: String) = object : WebResourceRequest {
     override fun getUrl(): Uri = Uri.parse(url)
     override fun isForMainFrame() = true
@@ -56,6 +73,9 @@
     post.instanceFollowRedirects = false
     post.requestMethod = "POST"
     post.doOutput = true
-    post.outputStream.use { it.write("clientId=$clientId&pan=$pan&expiry=12%2F39&cvv=123&alias=".toByteArray()) }
+    val body = formBody(
+        listOf("clientId" to "$clientId", "pan" to pan, "expiry" to "12/39", "cvv" to "123", "alias" to ""),
+    )
+    post.outputStream.use { it.write(body.toByteArray()) }
     check(post.getHeaderField("Location")?.startsWith("/api/pay/success") == true) { "card $pan not added" }
 }
